The item table can end up silently wrong, and nothing reports it. If a seed insert fails during creation, that entry is simply missing. Every later entry then gets an id one lower than intended, and lookups by id return the wrong text. The readers also pick columns by fixed position, so a schema change would quietly put tag text into captions.

Both situations should fail loudly instead. The error should say which seed entry or which column is at fault, and creation should be retried on the next open rather than kept half-finished. For callers such as the main screen, this means an exception instead of a short or scrambled list.

Seeding happens in onCreate, which calls AddDatabase. That runs 29 blocks, each ending in InitializeItem, and InitializeItem calls DB.insert. SQLiteDatabase.insert does not throw when a row is rejected. It logs the failure and returns -1. InitializeItem throws that result away. A rejected entry therefore leaves no trace in the table and no error for anyone.

The damage is wider than one lost row. The id column is an INTEGER PRIMARY KEY without AUTOINCREMENT, so each insert takes the current maximum rowid plus one. The comment on the first block already warns that stored ids match the block numbers only while every block goes in. Suppose entry 10, captioned "दूषित-पदार्थ", were rejected. Rows 11 to 29 would be stored as 10 to 28. GetItemByID(10) would return the "सुबह" entry, and GetItemByID(29) would return null. SQLiteOpenHelper then records version 1, so onCreate never runs again. That state is permanent.

The fix in InitializeItem is to insert with insertOrThrow. The failure then surfaces as an android.database.SQLException. I catch it and throw a new SQLException that names the entry's caption and the table, with the original exception kept as the cause.

I could instead check insert's return value for -1. That would only tell me that something failed. The SQLite reason, such as a constraint or an unknown column, would stay in the log. Wrapping the exception keeps that reason and adds the one thing the low-level message lacks: which of the 29 entries broke. The caption is the only identifying field I read from Item here. I already use item.Caption, Tag, Description and Picture, so I stay with those names.

Throwing out of onCreate is safe because SQLiteOpenHelper runs onCreate, and onUpgrade, inside a transaction, and only sets the version once that transaction succeeds. The exception rolls back the CREATE TABLE and whatever rows went in before the failure, and leaves the version at 0. The exception propagates out of getWritableDatabase to whichever public method opened the database first. The next open tries creation from scratch. A crash with a message naming the entry is far easier to act on than a list that is short and whose ids are off by one.

The second weakness is in the three readers. GetItems, GetItemByID and GetItemByName all use SELECT * and build each Item from getInt(0), getString(2), getString(1), getString(3) and getString(4). The comment in onCreate admits that this depends entirely on the column order in the CREATE statement. If that order changes, the readers keep working but feed the wrong text into the wrong fields. If a column is renamed, the reader still reads whatever now sits at that position.

I move the mapping into one private helper, ReadItem, that resolves each column with getColumnIndexOrThrow, using Id, "caption", "tag", "description" and "image". A missing column now throws IllegalArgumentException naming that column. A reordered column still lands in the right Item field. Having one helper also removes three copies of the same five-argument constructor call, and those copies could otherwise drift apart.

I considered a shared int constant for each column position. That would only rename the same fragility. The names already exist as strings in InitializeItem and in the CREATE statement, so looking them up by name is the check that matches the rest of the file.

With today's schema, the readers' output does not change. The SELECT * columns are id, tag, caption, description, image, keyword and fav. Resolving by name picks exactly indexes 0, 2, 1, 3 and 4, as the fixed positions did. For id 18, the Item still gets caption "नुकसान", tag "फ्रिज के पानी पीने से क्या-क्या हो सकते हैं नुकसान" and picture "img18". GetItemByID's query writes "Id", but the result column is named "id", and that is what Id holds, so the lookup matches. GetItemByID still returns null when no row matches, and GetItemByName still binds its three patterns and orders by id. The ReadItem call slots into the existing do-while loops without touching the cursor handling around them.

Several comments become false and need mending. The onCreate comment says every reader reads by index and that reordering would shift those indexes. The first AddDatabase block says the readers pass "column 2 before column 1". The comments inside GetItems and GetItemByName describe the index mapping. The file header says every reader uses "the same column-index mapping". The InitializeItem documentation and its key-matching comment should now say that a rejected row throws, and that the throw rolls creation back, rather than describe insert's -1.

Callers will notice only in failure cases. The main screen constructs a DatabaseHandler and iterates GetItems(). If a seed insert failed, that call would now throw instead of returning a shortened list. The same is true of GetItemByID and the other public methods, which all go through getWritableDatabase. On a healthy database every current use behaves the same. That includes the id-18 lookup, null for id 30, the "फ्रिज" search ids, the favourite updates, the count of 29 and the onUpgrade reseed. Upgrading reaches InitializeItem through onCreate as well, so a failed reseed during an upgrade now rolls the upgrade back instead of committing a partial table.

A test should pin down three things. First, after a normal open, every id from 1 to 29 maps to the caption its block sets, for instance 10 to "दूषित-पदार्थ" and 29 to "शुद्धिकर्ण-गुण ". That shows the readers' field mapping is unchanged. Second, if the caption column is renamed on an open database, GetItems throws IllegalArgumentException and the message mentions caption, rather than returning Items with shifted fields. Third, calling InitializeItem against a table that lacks one of the four columns throws an SQLException whose message carries the item's caption and whose cause is the original SQLite error.

@@ -3,14 +3,16 @@
  * The first time the database is opened, onCreate builds the item table and AddDatabase seeds it,
  * with one InitializeItem insert per entry. onUpgrade drops the table and runs that same path
  * again. Readers call GetItems for every row, GetItemByID for one row or GetItemByName for a
- * substring search, and each turns cursor rows into Item objects with the same column-index
- * mapping. UpdateFavoriteItem rewrites the fav column of one row in place.
+ * substring search, and each turns cursor rows into Item objects through one helper that looks
+ * the columns up by name. A seed row that cannot be inserted aborts table creation with an error
+ * naming the entry. UpdateFavoriteItem rewrites the fav column of one row in place.
  */
 package com.ixsabex.earthenpotwaterbenefit;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,10 +44,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase DB) {
-		// Column order matters because every reader uses SELECT * and reads by index: id is 0, tag
-		// 1, caption 2, description 3, image 4, keyword 5 and fav 6. Reordering these columns
-		// would shift the indexes those readers use. An INTEGER PRIMARY KEY column aliases
-		// SQLite's rowid, so an insert that leaves id out still gets a number.
+		// The readers use SELECT * but look every column up by name, so the order here does not
+		// decide which value lands in which Item field. Renaming id, tag, caption, description or
+		// image makes the readers fail with an error naming the missing column instead of reading
+		// a neighbouring one. An INTEGER PRIMARY KEY column aliases SQLite's rowid, so an insert
+		// that leaves id out still gets a number.
 		String CREATE_TABLE = "CREATE TABLE " + TABLE_ITEM + " ("
 				+ Id  + " INTEGER PRIMARY KEY,"
 				+ "tag TEXT, caption TEXT, description TEXT, image TEXT," + "keyword TEXT, fav INTEGER)";
@@ -94,7 +97,7 @@
 		// data.
 		picture = "img1";
 		// The constructor takes caption before tag. The readers below keep that order by passing
-		// column 2 before column 1.
+		// the caption column before the tag column.
 		item = new Item(id, caption, tag, description, picture);
 		InitializeItem(DB, item);
 
@@ -351,21 +354,29 @@
 
 	/**
 	 * Copies only caption, tag, description and image into the row. id is left to the rowid, and
-	 * keyword and fav are left NULL.
+	 * keyword and fav are left NULL. A row that cannot be inserted throws an SQLException naming
+	 * the entry's caption. Since onCreate runs inside the helper's transaction, the half-built
+	 * table is then rolled back and creation is tried again on the next open.
 	 */
 	void InitializeItem(SQLiteDatabase DB, Item item) {
 		ContentValues values = new ContentValues();
 
 		// The ContentValues keys must match the column names created in onCreate exactly. An
-		// unknown key makes SQLiteDatabase.insert fail for that row and return -1 instead of a row
-		// id.
+		// unknown key makes the insert fail for that row.
 		values.put("caption", item.Caption);
 		values.put("tag", item.Tag);
 		values.put("description", item.Description);
 		values.put("image", item.Picture);
 
-		// Inserting Row
-		DB.insert(TABLE_ITEM, null, values);
+		// Inserting Row. insertOrThrow is used because insert only logs a failure and returns -1,
+		// which would leave this entry out and give every later seed row an id one lower than the
+		// one its block in AddDatabase sets.
+		try {
+			DB.insertOrThrow(TABLE_ITEM, null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Could not seed item \"" + item.Caption + "\" into table "
+					+ TABLE_ITEM, e);
+		}
 	}
 
 	/**
@@ -385,6 +396,19 @@
 				new String[] { String.valueOf(ItemId) });
 		// Closes the handle this method opened once the update is done.
 		DB.close();
+	}
+
+	/**
+	 * Builds an Item from the row the cursor is on, looking each column up by name. A missing
+	 * column throws an IllegalArgumentException that names it, instead of a value being read from
+	 * whichever column happens to sit at that position.
+	 */
+	private Item ReadItem(Cursor cursor) {
+		return new Item(cursor.getInt(cursor.getColumnIndexOrThrow(Id)),
+				cursor.getString(cursor.getColumnIndexOrThrow("caption")),
+				cursor.getString(cursor.getColumnIndexOrThrow("tag")),
+				cursor.getString(cursor.getColumnIndexOrThrow("description")),
+				cursor.getString(cursor.getColumnIndexOrThrow("image")));
 	}
 
 	/**
@@ -407,11 +431,9 @@
 		// form reads the row the cursor is already on before moveToNext advances it.
 		if (cursor.moveToFirst()) {
 			do {
-				// Column 2 (caption) is passed as the second argument and column 1 (tag) as the
-				// third, which follows the constructor's order.
-				Item item = new Item(cursor.getInt(0), cursor.getString(2),
-						cursor.getString(1), cursor.getString(3),
-						cursor.getString(4));
+				// ReadItem passes the caption column before the tag column, which follows the
+				// constructor's order.
+				Item item = ReadItem(cursor);
 
 				ItemList.add(item);
 			} while (cursor.moveToNext());
@@ -440,9 +462,7 @@
 			do {
 				// Each pass overwrites item, which would keep the last row. Since id is the
 				// primary key, at most one row matches, so the loop runs once or not at all.
-				item = new Item(cursor.getInt(0), cursor.getString(2),
-						cursor.getString(1), cursor.getString(3),
-						cursor.getString(4));
+				item = ReadItem(cursor);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -476,11 +496,8 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				// Uses the same index mapping as GetItems: column 2 goes in as the caption
-				// argument and column 1 as the tag. Columns 5 and 6 are not read.
-				Item item = new Item(cursor.getInt(0), cursor.getString(2),
-						cursor.getString(1), cursor.getString(3),
-						cursor.getString(4));
+				// Uses the same by-name mapping as GetItems. keyword and fav are not read.
+				Item item = ReadItem(cursor);
 
 				ItemList.add(item);
 			} while (cursor.moveToNext());
